The padding class can describe padding and resolve its horizontal sides for a layout direction, but it cannot combine two paddings. Callers who need an outer padding stacked on an inner one have to pull out each side themselves and build a new instance. For relative padding they must also work out by hand which of left and right is start under the current direction, which is easy to get backwards in right-to-left layouts. Provide a way to add one padding to another, side by side. It should work both for two relative paddings and for any padding resolved for a given layout direction.

Today the class holds four floats, start, top, end and bottom. The constructor rejects any negative or NaN side through `Intrinsics.throwIllegalArgument("Padding must be non-negative")`. `calculateLeftPadding` and `calculateRightPadding` map start and end onto left and right: Ltr keeps start on the left, and any other direction mirrors it. Top and bottom come back as stored. Nothing in the class lets two paddings be combined. A caller that wants, say, a container's default padding plus an extra inset has to read the public fields or call the getters and construct a new instance itself.

For two instances of this class, combining is simple, because both already speak in start and end. Summing side by side needs no layout direction at all. Adding start to start and end to end gives the right answer under either direction, since both operands would be mirrored the same way. So the first method I want takes another `PaddingValuesImpl` and returns a new one whose four sides are the pairwise sums.

The harder case is a general `PaddingValues`. That interface, as the overrides here show, only gives left and right for a direction, plus top and bottom. To add such a value to a start/end padding, its left and right have to be turned back into start and end. The rule must be the exact inverse of what the getters do. Under Ltr, start is the left side. Under any other direction, start is the right side. I put that rule into two small private static helpers, `startOf` and `endOf`. They test `layoutDirection == LayoutDirection.Ltr` with the same comparison the getters use, so both stay consistent if new directions ever appear. The second method, `plus(PaddingValues, LayoutDirection)`, uses them.

I considered one method taking `PaddingValues` with a direction and no separate overload. That would force callers with two relative paddings to pick a direction that does not affect the result, which is awkward and invites confusion. I also considered returning a generic `PaddingValues` rather than `PaddingValuesImpl`. Returning the concrete class keeps the result relative: it can be passed on, added to again and compared with the existing `equals`. Both methods build the result through the public constructor, so the non-negativity check runs on every sum.

Validation is worth a look. Two validated instances have non-negative, non-NaN sides. Their sum is therefore non-negative too. At worst it is positive infinity, which `>= 0.0f` accepts, so the instance-to-instance `plus` never throws. The general overload is less certain. Some other `PaddingValues` implementation could hand back a negative or NaN side. In that case the constructor rejects the sum with the same message as today, and I think that is the correct outcome rather than something to hide by clamping.

A worked example, using the default padding from the layout constants, (16, 8, 16, 8). Adding the instance (4, 0, 0, 2) gives start 20, top 8, end 16, bottom 10. Today the only way to get that is four manual additions and a `new`. Now take the same base and add a general padding that reports left 4 and right 0 under a non-Ltr direction. `startOf` takes its right side, 0, and `endOf` takes its left side, 4. The result is start 16, end 20, top and bottom unchanged. Resolving that result with the same direction gives left 20 and right 16, which matches adding the resolved left and right sides directly: 16 + 4 on the left and 16 + 0 on the right.

Passing a `PaddingValuesImpl` to the general overload also works. Under a non-Ltr direction its right padding is its start, so `startOf` returns that start again and the two overloads agree. That makes a good test: for any direction, `a.plus(b)` must equal `a.plus(b, direction)` when b is a `PaddingValuesImpl`. Tests should also cover the Ltr and non-Ltr mapping of a general padding with unequal left and right. They should check that summing validated instances never throws, and that a general padding reporting a negative side makes the constructor throw.

No existing behaviour changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The call that builds (16, 8, 16, 8) compiles and behaves exactly as before. The class header comment currently describes only storage and resolution. I extend it with one sentence about adding paddings, so it still describes what the class offers.

The work touches four places. The header comment gets its new sentence. The direction-free `plus` goes next to the horizontal getters, since it is their start/end counterpart. The direction-aware `plus` goes after the top getter. The two private helpers go at the end of the class. I use the file's `//` comment style throughout.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding stored as start, top, end and bottom floats. The horizontal getters
  * resolve start and end into left and right by layout direction, while top and bottom are returned
- * as stored.
+ * as stored. Paddings can be added side by side; a general PaddingValues is first resolved back into
+ * start and end for a given layout direction.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Both operands are relative, so start adds to start and end to end under any direction.
+        // Sums of validated sides stay non-negative, so this never fails the constructor check.
+        // Example: (16, 8, 16, 8) plus (4, 0, 0, 2) gives (20, 8, 16, 10).
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -46,6 +58,17 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        // other only exposes left and right, so they are mapped back to start and end with the
+        // same rule as the horizontal getters: Ltr keeps left as start, any other direction mirrors.
+        // A negative or NaN side reported by other makes the constructor throw as usual.
+        return new PaddingValuesImpl(
+                this.start + startOf(other, layoutDirection),
+                this.top + other.calculateTopPadding(),
+                this.end + endOf(other, layoutDirection),
+                this.bottom + other.calculateBottomPadding());
     }
 
     @Override
@@ -78,4 +101,16 @@
                 + ", end=" + DpMath.format(this.end)
                 + ", bottom=" + DpMath.format(this.bottom) + ')';
     }
+
+    private static float startOf(PaddingValues padding, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr
+                ? padding.calculateLeftPadding(layoutDirection)
+                : padding.calculateRightPadding(layoutDirection);
+    }
+
+    private static float endOf(PaddingValues padding, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr
+                ? padding.calculateRightPadding(layoutDirection)
+                : padding.calculateLeftPadding(layoutDirection);
+    }
 }
